The formula parser reads numbers only as plain digits and dots, so a value in scientific notation such as 6.02e23 or 1.5e-3 is rejected. It fails at the "e" because the number stops there and the rest is treated as trailing text. Users who paste constants from other tools, or who need very large or very small coefficients, have to write them out in full or as products with powers of ten. The parser should accept an exponent part after a number: e or E, an optional sign and digits. Everything that parses today must give the same result.

Today a number is read in atom. When the next character is a digit or a dot, the cursor runs greedily over digits and dots, and the text from the start of the number to the cursor goes to Double.parseDouble. The result becomes an Expr tagged "#". Nothing after the digits is looked at, so for "1.5e-3" the number ends at the "e". The 1.5 comes back up through power, product and sum, none of which accepts an "e", and parse finds text left over and throws. The message gives the 1-based position of the "e", which is 4 for "1.5e-3". So scientific notation is not a malformed corner case. It simply cannot be expressed.

The wanted form is the usual one: a mantissa as today, then e or E, an optional + or -, and at least one digit. Double.parseDouble already understands this form, so the parser only has to widen the stretch of text it hands over. The tree shape does not change: a literal stays a single "#" node holding the value. That matters because evaluation probably relies on "#" nodes carrying their value directly, and I do not want to touch anything beyond this file.

I move the number scanning out of atom into a method of its own, because with an exponent it no longer fits neatly inline. atom keeps the same trigger, a digit or a dot, and just delegates. The new method keeps the greedy digit-and-dot loop and its comment, so "1.2.3" and a lone "." still fail in parseDouble and still report the start of the number. After the mantissa it checks the character right at the cursor for e or E. If it finds one, it looks ahead past an optional sign and counts the digits there. A small helper that returns the index after a run of digits keeps this look-ahead readable.

The key decision is that the exponent is taken only if at least one digit follows. Otherwise the cursor is not moved at all. This is what keeps every present error where it is. "2e", "2e+" and "2e-x" all leave the cursor on the "e", so parse rejects the trailing text at exactly the position it reports today. I considered consuming the "e" and letting parseDouble fail, but that would move those errors to the start of the number and change messages that nothing asks to change.

I also considered whether taking an exponent could steal input that is valid today. A number can only be followed by an operator, a closing parenthesis, a blank or the end. There is no implicit multiplication, so a number directly followed by a letter is always an error today, even if a variable or function such as exp begins with e. Nothing that parses now can start to parse differently. The sequences fib formula "a(n-1)+a(n-2)" and whatever the function parsers pass in keep producing the same trees.

Blanks need care. Every parser level skips blanks through next(), but the number scan reads characters directly, and I keep it that way for the exponent. "2 e3" is not a number with an exponent. The mantissa ends at the blank, no e is seen at the cursor, and parse rejects the "e" after skipping the blank, just as today. Inside the exponent there are no blanks either, so "2e 3" leaves the cursor at the "e". I mention this in the opening comment of the file, which currently says that every level skips blanks before peeking. Numbers are the one place that reads character by character.

Some edge cases. ".e5" passes the scanner, since a dot starts a number and "e5" is a valid exponent, but parseDouble throws. The existing catch resets the cursor to the start and the error points at position 1. "1.e5" is accepted by parseDouble as 100000.0, which is fine. In "1e2.5" the exponent stops at the dot, because the helper counts digits only. The number is 100.0, and the ".5" is then rejected as trailing text at the dot. A very large exponent such as "1e400" gives Infinity from parseDouble. I leave that alone because a long enough digit string already overflows the same way today, and rejecting it would be a separate change.

Some examples of the new behaviour. "1.5e-3" now gives a "#" node with 0.0015, where today it fails at position 4. "-2E3^2" becomes neg of 2000.0^2. The number is read as one atom before power sees the "^", so the exponent part of the literal binds tighter than any operator, as one would expect. "2e+x" still fails at position 2, exactly as now.

The class Javadoc lists what the parser accepts, so it should mention the new number form with an example. The comment in the number scan about greedy digits stays true and moves with the code. The comment on error() about 1-based positions is unaffected.

A test should pin down the accepted forms: "1e3", "1E3", "1e+3", "1e-3", "2.5e2" and ".5e1". It should also pin the rejections with their positions: "2e" at 2, "2e+" at 2, "2 e3" at 3, "1.2.3e4" at 1. One case should show that "2e3^2" evaluates to 4000000 rather than splitting the literal.

@@ -3,7 +3,9 @@
  * with one shared cursor, pos. parse descends through sum, product, unary, power and atom, then
  * fails if anything but blanks remains. Each level calls next() to skip blanks and peek at a
  * character, and advances pos only after accepting it, so a level that declines leaves the cursor
- * for its caller. The tree holds the caller's own Variable objects from the table, not copies.
+ * for its caller. Only a number is scanned character by character without skipping blanks, so its
+ * exponent must follow it directly. The tree holds the caller's own Variable objects from the
+ * table, not copies.
  */
 package uibk.mtk.parser.realparser;
 
@@ -15,8 +17,9 @@
 import uibk.mtk.lang.InputException;
 
 /**
- * Reads a formula into an Expr: numbers, the given variables, + - * / ^ (right-associative, above
- * unary minus), parentheses, sin, cos, tan, exp, ln, sqrt, abs and pi.
+ * Reads a formula into an Expr: numbers (also with an exponent, as in 6.02e23 or 1E-3), the given
+ * variables, + - * / ^ (right-associative, above unary minus), parentheses, sin, cos, tan, exp, ln,
+ * sqrt, abs and pi.
  */
 public class Parser {
     private static final List<String> FUNCTIONS = List.of("sin", "cos", "tan", "exp", "ln", "sqrt", "abs");
@@ -94,19 +97,8 @@
             expect(')');
             return e;
         }
-        if (Character.isDigit(c) || c == '.') {
-            int start = pos;
-            // Digits and dots are taken greedily, so "1.2.3" or a lone "." fails in parseDouble,
-            // and the error then points at the start of the number.
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
-                pos++;
-            try {
-                return new Expr("#", Double.parseDouble(text.substring(start, pos)));
-            } catch (NumberFormatException ex) {
-                pos = start;
-                throw error();
-            }
-        }
+        if (Character.isDigit(c) || c == '.')
+            return number();
         for (String name : names) {
             if (text.startsWith(name, pos)) {
                 pos += name.length();
@@ -127,11 +119,46 @@
         throw error();
     }
 
+    /**
+     * Reads a number at pos: digits and dots, optionally followed by an exponent of e or E, an
+     * optional sign and at least one digit, as in "6.02e23" or "1E-3".
+     */
+    private Expr number() throws InputException {
+        int start = pos;
+        // Digits and dots are taken greedily, so "1.2.3" or a lone "." fails in parseDouble,
+        // and the error then points at the start of the number.
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+            pos++;
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int i = pos + 1;
+            if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+                i++;
+            int end = skipDigits(i);
+            // The exponent is taken only with at least one digit right after it, so in "2e",
+            // "2e+" or "2e-x" the cursor stays at the e and the trailing text is rejected there.
+            if (end > i)
+                pos = end;
+        }
+        try {
+            return new Expr("#", Double.parseDouble(text.substring(start, pos)));
+        } catch (NumberFormatException ex) {
+            pos = start;
+            throw error();
+        }
+    }
+
     /** Skips blanks and gives the next character, 0 at the end. */
     private char next() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
             pos++;
         return pos < text.length() ? text.charAt(pos) : 0;
+    }
+
+    /** Gives the index of the first character at or after i that is not a digit. */
+    private int skipDigits(int i) {
+        while (i < text.length() && Character.isDigit(text.charAt(i)))
+            i++;
+        return i;
     }
 
     private void expect(char c) throws InputException {
